The mimic sword's tier is built inline inside the registration supplier, so every call to that supplier creates a fresh tier object, and the tier's fixed numbers are buried in the middle of the sword's construction. The held-item tick also computes the holder's x, y and z without using them. Simplify both so the registration and the tick read plainly, with the same stats and behaviour.

Right now initElements hands elements.items a lambda whose single expression builds an anonymous IItemTier and passes it straight into the SwordItem constructor, followed by 3, -2f and the item properties. The comment above it admits the consequence: each time the supplier is invoked, a new tier is built along with a new sword. The tier holds nothing but constants: 0, 4f, 10f, 5, 0 and Ingredient.field_193370_a. Nothing about it depends on the sword or the supplier call, so rebuilding it is pointless, and nesting six methods inside a constructor argument makes it hard to see where the tier ends and the sword's own arguments begin.

I want to move the tier into a private static final field on the element class and have the lambda pass that field to SwordItem. I keep it private because no other code needs it and the public block field remains the only item handle. The other option the code suggests would be pulling the whole sword into a named class, but the sword's overrides are short and closely tied to this registration. Lifting only the constant part fixes the duplication without changing how the item gets registered. The supplier comment turns false, so I replace it with one on the field explaining that one instance is shared by every sword because it only returns fixed values.

In func_77663_a, the locals x, y and z are read from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and then never used. The only work after super is the selected check that builds the dependency map with entity and itemstack and calls ApplyDMGModifiersProcedure.executeProcedure. The map sits inside an extra bare brace block that scopes nothing. I remove the unused position reads and flatten that block. The two comments about the selected check and the fresh map remain accurate and stay.

For behaviour: a sword from the supplier still reports func_200926_a as 0, func_200928_b as 4f, func_200929_c as 10f, func_200925_d as 5 and func_200927_e as 0, with 3 and -2f as its attack arguments. The difference is that a second supplier call gets the same tier object as the first instead of a new one. When an entity holds the sword with selected true, the procedure still receives a new map containing exactly the keys "entity" and "itemstack". With selected false, only super runs, exactly as it does now. The removed getters only read the position, so nothing observable depends on them.

A test should check that two supplier results share one tier with the same values, that the tooltip still lists its three lines after super's, and that the tick calls the procedure only when selected is true, passing those two keys. The field is created during class loading, before registration takes place, so the lambda always sees it already set.

@@ -28,39 +28,40 @@
 public class MimicItem extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:mimic")
 	public static final Item block = null;
+	// The tier only returns fixed values, so one instance is shared by every sword the supplier
+	// builds.
+	private static final IItemTier MIMIC_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 10f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public MimicItem(AncientRealms3ModElements instance) {
 		super(instance, 1755);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier is created inside the lambda, so every invocation of the supplier builds a new
-		// tier along with a new sword.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 10f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2f, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SwordItem(MIMIC_TIER, 3, -2f, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super runs first, so any lines it adds come before the three fixed lines below.
@@ -76,20 +77,15 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The procedure runs only when selected is true; otherwise the call does nothing
 				// beyond super.
 				if (selected) {
-					{
-						// A new map on each call carries entity and itemstack under exactly those
-						// keys.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("itemstack", itemstack);
-						ApplyDMGModifiersProcedure.executeProcedure($_dependencies);
-					}
+					// A new map on each call carries entity and itemstack under exactly those
+					// keys.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					ApplyDMGModifiersProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("mimic"));
